getTokens is meant to strip the "DP" field (a bare "DP" or a "DP_" name) from dominance pattern lines, but it only does so for tokens that come before the last space. When the DP field is the last token on a line, it stays in the result and shows up as if it were a role. A line of ten real tokens followed by a DP field also fails with an array index error. This happens even though the ten-slot buffer only needs to hold kept tokens. DP fields should be dropped wherever they appear on the line.

getTokens turns slashes into spaces, trims the line and then cuts tokens off the front at each space. Every cut token goes straight into the ten-slot buffer t and numOfToken is bumped. Only after that does the code look at it, and if it equals "DP" or starts with "DP_" it steps numOfToken back. After the loop the leftover text in str is stored with no check at all. The existing comment already admits the result: a final "DP" token is kept.

That gives two visible faults, and both come from the same cause: the DP test happens in only one place, and only after the token has been stored. First, a trailing DP field is returned as a real token. "a.A b.B DP" yields ["a.A", "b.B", "DP"] today, and a line holding only "DP_Builder" yields ["DP_Builder"]. Second, the buffer comment says a line may hold at most ten kept tokens, but a DP field briefly takes a slot of its own. With "a b c d e f g h i j DP" the ten letters fill t[0] to t[9], the remainder "DP" is written to t[10], and an ArrayIndexOutOfBoundsException follows, although only ten tokens would be kept.

I want one test that decides whether a token is a DP field, used both inside the loop and on the remainder. Inside the loop I cut the token into a local first and store it only if it is not a DP field. That removes the store-then-undo step, so a DP field never touches the buffer. For the remainder I apply the same test before the final store. The DP test itself goes into a small private static helper next to getTokens, so the two call sites cannot drift apart the way the current code did.

One alternative is to make the buffer growable so no line can overflow. That deals with a different limit, the ten kept tokens, which the comment states on purpose. It would also leave the trailing DP field in place. Another is to strip the DP fields from the string before tokenizing. That would need its own matching rules for "DP" next to spaces and slashes, and it would duplicate what the token loop already does. Checking each token as it is cut is the smallest fix that matches the file's existing approach.

After the fix, "a.A b.B DP" gives ["a.A", "b.B"], and "a b c d e f g h i j DP" gives the ten letters with no exception. The two cases the existing tests pin down are unchanged. "DP a.A/b.B   c.C" still gives ["a.A", "b.B", "c.C"], and " a.A DP_Builder b.B " still gives ["a.A", "b.B"]. In both, the DP field sits before a space and is skipped before it is stored instead of after. A token such as "DPX" or "xDP" is still kept, because the test is the same equals("DP") or startsWith("DP_") as today.

Some edge cases need care. An empty line still gives one empty token: the remainder "" is not a DP field, so it is stored as before, and the comment on that store needs rewording but not its behaviour. A line whose only token is a DP field now gives an empty array instead of a one-element array holding "DP". Callers that read patterns probably index into patternData. But a line that is nothing but a DP field carries no roles, so an empty result describes it more truthfully than a fake role name. A line with more than ten kept tokens still overflows. That is the documented limit and outside this task.

Some comments must change with the code. The comment claiming a final "DP" token is kept becomes false and goes away. The remainder comment must say the remainder is also dropped when it is a DP field. The buffer comment stays true, and I will add that DP fields never take a slot, which is now exactly the case. The file header already says getTokens drops "DP" tokens, and after the fix that holds without exceptions. reserveTokens, getRoles and readNextPattern need nothing. readNextPattern simply inherits the corrected tokens.

A test should pin down four things. A trailing bare "DP" and a trailing "DP_Name" are both dropped. A line of ten real tokens plus a trailing DP field returns exactly those ten. A line made only of a DP field returns an empty array. The existing two assertions, plus an empty line giving [""], should keep passing unchanged.

@@ -91,7 +91,8 @@
 
 		str = str.replace('/', ' ');
 		str = str.trim();
-		// Lines must hold at most ten kept tokens, or storing the next one overflows this array.
+		// Lines must hold at most ten kept tokens, or storing the next one overflows this array;
+		// "DP" fields are never stored, so they take no slot.
 		String t[] = new String[10];
 		int numOfToken = 0;
 
@@ -107,20 +108,21 @@
 				continue;
 			} else {
 
-				t[numOfToken++] = str.substring(0, current);
-				// Only tokens before the last space are dropped this way, so a final "DP" token is
-				// kept.
-				if (t[numOfToken - 1].equals("DP") || t[numOfToken - 1].startsWith("DP_")) {
-					// Get rid of the "DP" field in the dominance pattern
-					numOfToken--;
+				String token = str.substring(0, current);
+				// Get rid of the "DP" field in the dominance pattern before it takes a slot
+				if (!isDPToken(token)) {
+					t[numOfToken++] = token;
 				}
 				str = str.substring(current + 1);
 				current = str.indexOf(' ');
 			}
 
 		}
-		// The remainder is always added, so an empty line gives one empty token.
-		t[numOfToken++] = str;
+		// The remainder is dropped too when it is a "DP" field; otherwise it is added, so an
+		// empty line still gives one empty token.
+		if (!isDPToken(str)) {
+			t[numOfToken++] = str;
+		}
 
 		String tokens[] = new String[numOfToken];
 		for (int i = 0; i < numOfToken; i++) {
@@ -128,6 +130,14 @@
 		}
 
 		return tokens;
+	}
+
+	/*
+	 * Tell whether a token is the "DP" field of a dominance pattern, either
+	 * the bare "DP" or a name starting with "DP_"
+	 */
+	private static boolean isDPToken(String token) {
+		return token.equals("DP") || token.startsWith("DP_");
 	}
 
 	// Join the tokens with ", " and end the line
